Tapping the "via App" promo can crash the host screen when the app's web page is needed but the device has nothing to open it, such as no enabled browser. The tap should do nothing harmful, return normally and leave a device log warning saying which app and story were involved.

At the end of launch, the web page goes out as an ACTION_VIEW intent handed to secureContextHelper, with nothing around the call. Android answers a start request that no installed activity can handle with ActivityNotFoundException, and the helper probably lets it through, since it ends in an ordinary activity start; that is worth confirming. A browser can be missing or disabled on managed or stripped-down devices, so the case is real. The doc comment promises that nothing happens without an activity or an app id, but is silent about this one.

The feed footer calls launch and then logClick from the same tap. An exception from launch therefore ends the tap handler before the click is logged, besides probably taking the screen down. Handling it inside launch covers every caller at once, and launch alone knows that the web page was being attempted. I prefer catching the exception to asking the package manager beforehand: a query can disagree with what the start really does, and it would bypass whatever choice the secure context helper makes.

I catch only ActivityNotFoundException. A SecurityException or a programming error should stay loud. The failure goes to the device log as a warning under the existing MODULE tag, with the exception attached. I don't send a new analytics event, because launch is not told the surface and a new event name is something the receiving side would have to agree to. The return type stays void, so callers need no change, and the doc comment has to state the new outcome.

Take storyId "456" and appId "123" where the web page is needed and no browser exists. Today the exception leaves launch. Afterwards launch returns and the warning reads "No activity can open the web page for app 123, story 456". With a browser present, the same input starts the same intent and writes no warning. A null storyId is allowed and simply prints as null. A test should make the secure context helper throw ActivityNotFoundException and check that launch returns normally, and that another runtime exception still propagates.

@@ -7,8 +7,10 @@
 package com.facebook.platformattribution;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.facebook.analytics.AnalyticsLoggerMethodAutoProvider;
 import com.facebook.analytics.logger.AnalyticsLogger;
@@ -68,7 +70,11 @@
     this.analyticsLogger = analyticsLogger;
   }
 
-  /** Opens the app's page; nothing happens without an activity or an app id. */
+  /**
+   * Opens the app's page; nothing happens without an activity or an app id. When the web page is
+   * needed and nothing on the device can open it, a warning is written to the device log and the
+   * call returns normally, so the caller can still log the tap.
+   */
   public final void launch(@Nullable String storyId, @Nullable String appId, @Nullable Activity activity) {
     if (activity == null || appId == null || appId.length() == 0) {
       return;
@@ -83,7 +89,16 @@
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(WEB_APP_PAGE, Uri.encode(appId))));
     // The intent goes through the secure context helper's non-Facebook launch path rather than
     // being started on the activity directly.
-    secureContextHelper.startNonFacebookActivity(intent, activity);
+    try {
+      secureContextHelper.startNonFacebookActivity(intent, activity);
+    } catch (ActivityNotFoundException e) {
+      // Without an enabled browser there may be no handler for the view intent. The tap then opens
+      // nothing, but it must not crash the screen it was made on.
+      Log.w(
+          MODULE,
+          "No activity can open the web page for app " + appId + ", story " + storyId,
+          e);
+    }
   }
 
   public final void logImpression(String surface, @Nullable String storyId, @Nullable String appId) {
